The player's use cases always get a configuration fixed to Dispatchers.IO. An app with its own thread pool, or a test that needs predictable scheduling, cannot choose otherwise when loading the player's definitions. Let callers supply the dispatcher. Code that loads appModule must keep getting Dispatchers.IO.

The module builds a single BaseUseCase.Configuration with Dispatchers.IO written into the definition, and use cases such as VideoStreamUseCase and ChannelsUseCase receive that instance through get<BaseUseCase.Configuration>(). Since appModule is a plain val, the code that loads it has nowhere to pass another dispatcher. The configuration already carries the dispatcher to the use cases, so only the way the module is built stands in the way.

I want the dispatcher to be an argument of a function, createAppModule, that returns the module, with appModule defined as the result of calling it with Dispatchers.IO. One alternative is to load a second module that redefines Configuration, but that depends on load order and on Koin's override rules, and it makes the caller repeat a definition that belongs here. Another is to look up an optional dispatcher in the container. If that binding were missing or registered under a different type, the lookup would quietly fall back to Dispatchers.IO, whereas a required parameter is checked by the compiler. I leave the parameter without a default, so the usual choice is stated only where appModule is declared.

Today, resolving BaseUseCase.Configuration from appModule gives one built with Dispatchers.IO, and no argument can change that. Afterwards appModule gives the same result, while a container loaded with createAppModule(Dispatchers.Default) gives a Configuration built with Dispatchers.Default, which the use cases then share. Both modules declare the same types, so a caller should load one or the other, and the comment has to say so. appModule stays a val holding one Module instance, which matters to any code that loads and later unloads it by reference. Dispatchers.IO is now read when appModule is initialised instead of when Configuration is first resolved, which should make no practical difference.

A test should load createAppModule with a recognisable dispatcher, along with whatever dependencies the definitions need, and check that a use case runs its work on that dispatcher. This probably needs a fake PlayerRepository. A second test should confirm that a use case resolved through appModule still runs on Dispatchers.IO. The comment above the Configuration definition names Dispatchers.IO as the fixed choice, so it has to change too.

@@ -32,11 +32,21 @@
 import prilevel.player.domain.usecase.VideoDetailsUseCase
 import prilevel.player.domain.usecase.VideoStreamUseCase
 import prilevel.player.utils.SharedPreferencesManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val appModule = module(createdAtStart = false) {
+// The standard wiring, with every use case configured for Dispatchers.IO.
+val appModule = createAppModule(Dispatchers.IO)
+
+/*
+ * Builds the same definitions as appModule, but with the use cases configured for the given
+ * dispatcher, for example an app's own thread pool or a test dispatcher. Load the result in place
+ * of appModule, not next to it, because both declare the same types.
+ */
+fun createAppModule(dispatcher: CoroutineDispatcher): Module = module(createdAtStart = false) {
     single { SharedPreferencesManager(get<Context>()) }
     // bind also registers this instance under PlayerRemoteDataSource; without it, the lookup by
     // interface on the next line would find no definition.
@@ -44,8 +54,9 @@
     // Likewise bound to PlayerRepository, the type every use case below asks for, so all of them
     // share this one repository.
     single { PlayerRepositoryImpl(get<PlayerRemoteDataSource>()) }.bind<PlayerRepository>()
-    // One Configuration carrying Dispatchers.IO is shared by every use case below.
-    single { BaseUseCase.Configuration(Dispatchers.IO) }
+    // One Configuration carrying the dispatcher passed to createAppModule is shared by every use
+    // case below.
+    single { BaseUseCase.Configuration(dispatcher) }
     single { VideoStreamUseCase(get<PlayerRepository>(), get<BaseUseCase.Configuration>()) }
     single { ChannelStreamUseCase(get<PlayerRepository>(), get<BaseUseCase.Configuration>()) }
     single { ChannelsUseCase(get<PlayerRepository>(), get<BaseUseCase.Configuration>()) }
